The chart settings toggles can only be made by passing a bare case index. A caller has to remember that 0 toggles "srH1", 4 toggles "lvlVol", and so on. A wrong number quietly builds a callback that does something unrelated. Nothing in the class can list the settings keys it toggles, and a finished callback cannot say which key it will toggle.

I want three things: build a toggle callback straight from a settings key, get the full set of supported keys, and ask a callback for its key. Unknown keys should fail loudly. Existing index-based callers must behave exactly as they do today.

Today invoke switches on caseIndex. Five of the branches, 0, 1, 2, 4 and 5, do the same thing: each calls ChartSettingsOverlayKt.toggleSelected on the held state with a string literal, "srH1", "atrFI", "dayExt", "lvlVol" and "srDef". Branch 3 sits between them and flips a Boolean. The keys are therefore scattered across the switch, and the only link between a key and its number is the case label above it.

This shows in the settings row. That code builds its toggles as ScreenStateCallback(selectedKey, 4), then 2, then 1, then 0, then 5. A reader of that code cannot tell which chart setting each row toggles without opening this class. A slip of one, say 3 instead of 4, still compiles. It produces a callback that flips a Boolean instead of toggling "lvlVol", and the overlay would probably hit a ClassCastException or toggle the wrong thing at run time.

The fix I want is one table inside this class that pairs each key with the index that toggles it. Everything else then reads from that table. I am using two parallel private arrays: TOGGLE_KEYS holds the five strings and TOGGLE_INDICES holds 0, 1, 2, 4 and 5 in the same positions. I am also keeping an unmodifiable List built from a clone of the key array. A Map would work too, but five entries do not justify it, and the arrays keep index order obvious. That order is also the order the list reports.

With the table in place, invoke no longer needs its own literals. Cases 0, 1 and 2 fall through to one body, and cases 4 and 5 fall through to another. Both bodies call toggleSelected with toggleKey(). That method scans TOGGLE_INDICES for caseIndex and returns the matching key. For every index that reaches those bodies the scan finds a match, so the argument is never null.

Each index still passes exactly the string it passed before. Index 0 gives "srH1", index 4 gives "lvlVol", and so on, because the arrays line up with the old literals position by position. I keep case 3 exactly where it is and do not reorder the switch, so the surrounding branches stay untouched.

The comment on case 0 said the five indices differ only in the key passed. It now has to say that the key comes from TOGGLE_KEYS through toggleKey. The file header described what the callback does and nothing about building one from a key, so it gets a short added sentence. The rest of the header stays true.

The new public surface has three parts. A static forToggleKey(MutableState, String) looks the key up and returns new ScreenStateCallback(state, TOGGLE_INDICES[position]). It is an ordinary instance, identical to one built with the matching number, so nothing downstream can tell the two apart. A static toggleKeys() returns the unmodifiable list, so a settings screen can enumerate every supported key instead of hard-coding its own copy. An instance method toggleKey() reports the key a callback toggles, or null when caseIndex is not one of the five toggle indices.

I considered an enum of keys, or replacing the int constructor. Both are ruled out because caseIndex is a public final int and the constructor is called with plain numbers from several places. That includes index 3 from the chart overlay box and index 27 from the chart example popup. Those callers must keep compiling and getting the same callback, so the int constructor stays as it is and the key-based path sits beside it.

The one real design question is what forToggleKey does with a key it does not know. Returning a callback with some fallback index would be worse than useless. Any index outside 0 to 28 reaches the default branch, which casts the state's value to LayoutCoordinates. For a state holding a selection, that is a ClassCastException far from the mistake. Index 0 would silently toggle "srH1" instead. So an unknown key throws IllegalArgumentException at construction, with the key in the message.

A null key takes the same path. toggleKeyPosition returns -1 for null before calling equals, so the method never dereferences it. Matching is exact with String.equals, because these keys are probably what the overlay stores as the selected value. Case-folding or trimming would make forToggleKey accept strings that toggleSelected then treats as different keys.

Here is how the old and new paths compare. Today, new ScreenStateCallback(state, 4).invoke() calls toggleSelected(state, "lvlVol") and returns Unit.INSTANCE. Afterwards the same call reaches the merged 4 and 5 branch. toggleKey() finds 4 at position 3 of TOGGLE_INDICES and returns TOGGLE_KEYS[3], "lvlVol", and the result is identical. Its toggleKey() now also reports "lvlVol".

Likewise, forToggleKey(state, "dayExt") finds position 2 and builds a callback with caseIndex 2. Invoking it toggles "dayExt". forToggleKey(state, "srdef") finds no exact match and throws IllegalArgumentException with the message "Unknown chart settings key: srdef". A callback built with index 3, 19 or 27 answers toggleKey() with null, because none of those appear in TOGGLE_INDICES.

The arrays are private and static, and the list handed out is unmodifiable. It wraps a clone rather than the array itself, so no caller can change which key an index toggles. That matters because invoke reads from the same array on every call. toggleKeys() always returns the same list instance in index order: "srH1", "atrFI", "dayExt", "lvlVol", "srDef". I need java.util.Arrays and java.util.Collections for that, so both imports come in. java.util.List is already imported.

A test should pin down several things. For every key in toggleKeys(), forToggleKey(state, key).toggleKey() must equal the key. For the five indices, the int constructor and the key factory must agree, and invoking either must call toggleSelected with the same string it did before. An unknown key, a differently cased key and null must all throw IllegalArgumentException. Index 3 must still flip its Boolean and return null from toggleKey(). Trying to add to toggleKeys() must throw UnsupportedOperationException. Beyond that, the settings row could later move from bare numbers to forToggleKey, but that is a separate change to that caller, and today's numeric calls keep working as they are.

@@ -4,7 +4,9 @@
  * and return Unit: they pass a named key to ChartSettingsOverlayKt.toggleSelected, flip a Boolean,
  * or set null, true, false or ChapterOverlayState.Hidden. A few read instead, returning the
  * Boolean, a provider or interval content built from a held function, a loading progress, or
- * non-null LayoutCoordinates.
+ * non-null LayoutCoordinates. The chart settings keys and the indices that toggle them are kept in
+ * one table, so a toggle callback can also be made from its key, and any callback can report the
+ * key it toggles.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.callevik.uniqunits.presentation.screens.main.ChapterOverlayState;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,20 +37,26 @@
 public final class ScreenStateCallback implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+
+    /*
+     * Chart settings keys passed to ChartSettingsOverlayKt.toggleSelected, paired by position
+     * with TOGGLE_INDICES. Keys are matched exactly, so case and spelling must agree with the
+     * keys the overlay stores.
+     */
+    private static final String[] TOGGLE_KEYS = {"srH1", "atrFI", "dayExt", "lvlVol", "srDef"};
+    private static final int[] TOGGLE_INDICES = {0, 1, 2, 4, 5};
+    private static final List<String> TOGGLE_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(TOGGLE_KEYS.clone()));
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Indices 0, 1, 2, 4 and 5 differ only in the key passed, and every one of them
-                // acts on the same state.
-                ChartSettingsOverlayKt.toggleSelected(this.state, "srH1");
-                return Unit.INSTANCE;
             case 1:
-                ChartSettingsOverlayKt.toggleSelected(this.state, "atrFI");
-                return Unit.INSTANCE;
             case 2:
-                ChartSettingsOverlayKt.toggleSelected(this.state, "dayExt");
+                // Indices 0, 1, 2, 4 and 5 differ only in the key passed, which toggleKey reads
+                // from TOGGLE_KEYS; every one of them acts on the same state.
+                ChartSettingsOverlayKt.toggleSelected(this.state, toggleKey());
                 return Unit.INSTANCE;
             case 3:
                 // Flipping unboxes the current value, so a state holding null throws
@@ -55,10 +65,8 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 4:
-                ChartSettingsOverlayKt.toggleSelected(this.state, "lvlVol");
-                return Unit.INSTANCE;
             case 5:
-                ChartSettingsOverlayKt.toggleSelected(this.state, "srDef");
+                ChartSettingsOverlayKt.toggleSelected(this.state, toggleKey());
                 return Unit.INSTANCE;
             case 6:
                 // The held Boolean is unboxed and boxed again, so null throws instead of being
@@ -161,4 +169,51 @@
         this.caseIndex = caseIndex;
         this.state = mutableState;
     }
+
+    /*
+     * Builds the toggle callback for a chart settings key, so a caller can name the setting
+     * instead of remembering which index toggles it. The key must be one of toggleKeys();
+     * anything else, null included, throws IllegalArgumentException rather than producing a
+     * callback for an unrelated index.
+     */
+    public static ScreenStateCallback forToggleKey(MutableState mutableState, String key) {
+        int position = toggleKeyPosition(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown chart settings key: " + key);
+        }
+        return new ScreenStateCallback(mutableState, TOGGLE_INDICES[position]);
+    }
+
+    /*
+     * Every chart settings key a callback can toggle, in index order. The list cannot be
+     * modified.
+     */
+    public static List<String> toggleKeys() {
+        return TOGGLE_KEY_LIST;
+    }
+
+    /*
+     * The chart settings key this callback passes to ChartSettingsOverlayKt.toggleSelected, or
+     * null when caseIndex does not toggle a key.
+     */
+    public final String toggleKey() {
+        for (int i = 0; i < TOGGLE_INDICES.length; i++) {
+            if (TOGGLE_INDICES[i] == this.caseIndex) {
+                return TOGGLE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int toggleKeyPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            if (TOGGLE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
